The login hint popup binding looks up the title text view and the `lay_four` container and refuses to bind if either is missing. It then throws both references away. Code that wants to set the dialog title or style its container has to search the view tree again. The binding should keep and expose every view it already requires, alongside the three text views it exposes now.

Today `bind` walks five child lookups: `lay_four`, `tv_first`, `tv_six`, `tv_nine` and `tv_title`. Each one is mandatory, and a null result ends in the `NullPointerException` carrying the resource name. When all five are found, they are passed to the private constructor. The constructor stores `rootView`, `firstTextView`, `secondTextView` and `thirdTextView`, but it silently drops its `layFour` and `titleTextView` parameters. Once `bind` returns, the binding offers no way to reach those two views, even though it has just proved they exist and would have failed without them. That mismatch is the defect. The binding's contract requires the views, the constructor signature accepts them, and the object loses them.

The popup action code reads `firstTextView`, `secondTextView` and `thirdTextView` for the user link, the confirm button and the privacy link, and it writes the first view's text. Anything that wants to change the heading or adjust the shaped container currently has to call `findViewById` on the root again. That duplicates work the binding exists to do and reintroduces the cast to `UiTextView` or `ShapeConstraintLayout` at the call site.

The fix is to give the binding two more public final fields, `layFour` of type `ShapeConstraintLayout` and `titleTextView` of type `UiTextView`, both marked `@NonNull` like the others. The constructor then assigns them from the parameters it already receives. I am keeping the names exactly as the constructor parameters spell them, so the field, the parameter and the local in `bind` line up without a rename. I considered the other option the code suggests: dropping the two lookups from `bind`, since nothing stores their results. That would weaken the binding. A layout missing its title would then bind cleanly, instead of failing early with the resource name. It would also change what `bind` throws for such layouts, which the existing error path is clearly meant to catch.

Nothing a caller does today changes. The constructor signature, the lookup order, the ids tried and the exception path all stay as they are. The three existing fields keep their current mapping: `secondTextView` is still `tv_six` and `thirdTextView` is still `tv_nine`. The new fields cannot be null after a successful `bind`, because the constructor is only reached inside the innermost non-null branch. `@NonNull` is therefore truthful.

Consider the draw test's inflate of `dialog_read_protocol` passed to `bind`. Today it yields a binding whose `root` is non-null, and any attempt to reach the title has to go back through `getRoot().findViewById(R.id.tv_title)`. Afterwards, the same call yields a binding where `titleTextView` is the very instance `bind` found under `R.id.tv_title`, and `layFour` is the one found under `R.id.lay_four`. A test should assert both fields are non-null after binding that layout. It should also assert they are identical to what `findViewById` returns for the same ids on the root.

@@ -18,6 +18,12 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final ShapeConstraintLayout layFour;
+
+    @NonNull
+    public final UiTextView titleTextView;
+
+    @NonNull
     public final UiTextView firstTextView;
 
     @NonNull
@@ -31,6 +37,8 @@
         this.firstTextView = firstTextView;
         this.secondTextView = textViewSix;
         this.thirdTextView = textViewNine;
+        this.layFour = layFour;
+        this.titleTextView = titleTextView;
     }
 
     @Override
